The MainActivity tests leave gaps in Back handling and in the launch notices. Back is only checked along the Settings path. Nothing shows that Back from each drawer screen, or from the overflow help, returns to Home instead of leaving the app. Nothing shows that Back with the drawer open just closes the drawer. The first-launch test also never checks that a later start skips the donation notice, or that the balance notification still follows its setting. These cases should be pinned down so regressions in navigation and launch notices are caught.

The test class already covers a lot. It launches MainActivity, walks every drawer and overflow item, and checks Back along one path. That path opens Settings, then the general settings screen under the tag "GEN_FRAGMENT", then goes back to Settings, then to Home, and exits on the second press. It also checks theme and night-mode recreation, the widget and notification intents, and the store update offer. Back handling, though, is only tested along that Settings chain. Nothing checks what Back does from any of the eight drawer screens other than Home, or from the help screen reached through the overflow menu.

That matters because Back on a drawer screen is where this activity's logic is most likely to go wrong. The drawer items replace the fragment in container_body, and the Back test only proves the Settings replacement has a way back to Home. If a drawer screen were added to the back stack differently, or not at all, Back could finish the activity from Planes or Help. The existing tests would not notice. A second gap is Back with the drawer open. The usual contract is that the first press only closes the drawer, and I want that pinned. It includes Home, where a drawer-closing press must not count as the first of the two exit presses.

The launch notices have a similar gap. The first-launch test checks that the donation notice appears under id 1337. Its own comment says readInicio is set after the first start, "so the donation notice is posted once". But no test starts the activity a second time to show the notice really stays away. The balance notification under id 1991 is only checked in the switched-on case. The switched-off case, and a setting changed between starts, are never checked.

For Back from drawer screens I plan a loop over the drawer ids the existing drawer test uses, except nav_home and nav_salir. Those are nav_plan_etecsa, nav_nauta_internet, nav_sms_mms, nav_cuentas_propias, nav_senal, nav_servicios_utiles, nav_llamada_sms_registro and nav_help. Each round opens the screen with performIdentifierAction, idles, and asserts the shown fragment is not Home. It then presses Back once, idles, and asserts the activity is not finishing and is on Home. After the loop the overflow help item gets the same check. Finally the two-press exit runs from Home, so coming back from many screens must not leave a stray state that changes the exit. For example, take nav_senal today: nothing asserts what happens after Back. With the new case, the shown fragment must go from gsmFragment to HomeFragment, with the title_home string and the first drawer item checked.

"On Home" currently appears as two inline asserts in the Back test: the fragment class and getItem(0).isChecked(). I now need it in several new places, so I plan a small assertion helper, assertOnHome, that makes those two checks and also checks the toolbar title. I will not rewrite the existing Back test to use it. That test stays as it is, and the helper serves only the new cases.

The drawer-open case needs care with timing. idle() only runs the tasks already posted to the main looper. DrawerLayout opens and closes through a ViewDragHelper animation, and isDrawerOpen only reports true once the open finishes. It only reports false once the close finishes. With a paused looper the animation frames are tied to the looper's clock, so idle() alone would leave the drawer mid-slide. I considered opening the drawer without animation. That only helps for opening: the activity's own Back handling closes the drawer the usual animated way. So I plan a settle() helper that calls idleFor on the main looper's shadow for one second of looper time. That is comfortably longer than a drawer slide. The file already reaches the main looper through shadowOf(Looper.getMainLooper()), so this is the same shadow with a call that advances the clock. It needs an import of java.util.concurrent.TimeUnit.

The drawer test first goes to the signal screen and opens the drawer. It settles and asserts the drawer is open. It then presses Back and settles again. The drawer must be closed, and the shown fragment must still be gsmFragment with the nav_gsm title. The activity must not be finishing. It then switches to Home through nav_home and opens the drawer again. Back there must close it and leave Home in place. Only after that do the two usual presses run: the first keeps the activity, the second finishes it. One timing question remains. The first Back on Home probably arms a short reset for the exit flag. I settle only before that first Home press. Between the two exit presses I use plain idle(), as the existing Back test does, so advancing the clock cannot undo the first press. To keep the lookups short I also add a drawer(a) helper that casts R.id.drawer_layout. The existing tests keep their inline casts.

For the notices I plan a test that starts three times through start(), which saves the terms each time. Before the first start, saveNotf(app, false) turns the balance notification off. The first start must then post 1337 and not 1991, and readInicio must be true afterwards. The notification manager's cancelAll clears everything, so anything found later comes from the later starts. The second start must post neither id and must land on Home. Then cancelAll clears again, saveNotf(app, true) turns the balance notification on, and the third start must post 1991 but still not 1337. So under today's lines, a second start that wrongly posted the donation notice would go unnoticed. Under the new test, notification(1337) must be null after the second and third starts.

There is an assumption in that test. The donation notice is probably posted whether or not the terms were accepted. start() saves the terms, while the first-launch test does not. Asserting 1337 on the first start() makes that assumption an explicit check instead of a silent one. The balance notification is probably posted during creation on the main thread, like the donation notice. The first-launch test reads notification(1991) right after idle() without polling, so reading it the same way here matches how the file already treats it.

I also want the first-launch test to make its premise explicit. Its comment says readInicio is only set after the first start. It asserts readInicio is true afterwards, but never that it was false before. Adding assertFalse(readInicio(app)) right after the saveNotf call turns "this is the first start" into a checked fact. Then the 1337 check means what it claims. The line sits before the activity is built, so it does not disturb the controller or the later newIntent tap.

I considered a case for the update offer where the store lists the same or an older version. No notification should appear then. But proving something is absent after background work would need a signal that the store request finished. The store stand-in here only exposes publishing and routing, and a fixed sleep would make the test slow and still prove nothing. So I leave the update test as it is and keep this change on navigation and launch notices, which run on the main looper and can be checked reliably.

The header comment above the package line describes how the class waits for work. It says idle() only runs posted tasks, which stays true. It now also has to mention that settle() advances the clock for drawer animations, and that Back is checked from every drawer screen and with the drawer open. It should also note that later starts must not repeat the donation notice. No existing assertion is dropped or loosened. The existing drawer, Back and first-launch checks keep their order and values. The only change to an existing test is the extra assertFalse before the first start.

@@ -6,7 +6,9 @@
  * started() consumes started intents past permission requests, and notification() reads posted
  * notifications by id. Work that runs off the main thread, such as the database copy and the store
  * check, is awaited by polling with a deadline, because idle() only runs tasks posted to the main
- * looper.
+ * looper. Drawer slides are animated, so settle() also advances the main looper's clock past them.
+ * Back is checked from every drawer screen and with the drawer open, and a later start must not
+ * repeat the donation notice while the balance notification keeps following its setting.
  */
 package cu.lestebang.utiletecsalite.lite;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.acra.ACRA;
 import org.junit.Test;
@@ -93,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void settle() {
+        // Advances the main looper's clock so the drawer's open and close animations run to the
+        // end, which idle() alone does not do.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     private MainActivity start() {
         // Fully qualified because android.preference.PreferenceManager is imported here. Saving
         // the terms as accepted keeps the terms screen out of the started intents.
@@ -124,6 +133,17 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    private static DrawerLayout drawer(Activity a) {
+        return (DrawerLayout) a.findViewById(R.id.drawer_layout);
+    }
+
+    private static void assertOnHome(MainActivity a) {
+        // Home is shown under its own title with the first drawer item checked.
+        assertEquals(HomeFragment.class, shown(a).getClass());
+        assertEquals(a.getString(R.string.title_home), a.getSupportActionBar().getTitle());
+        assertTrue(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
+    }
+
     @Test
     @Config(qualifiers = "+night")
     public void firstStartShowsHomeTermsAndTheDonationNotice() throws Exception {
@@ -133,6 +153,8 @@
                 .putString("current_theme", "Teal").putBoolean("dark_theme", true).commit();
         // Turns on the balance notification that is checked under id 1991 further down.
         cu.lestebang.utiletecsalite.lite.util.PreferenceManager.saveNotf(app, true);
+        // Nothing has marked a start yet, so the one below counts as the first.
+        assertFalse(cu.lestebang.utiletecsalite.lite.util.PreferenceManager.readInicio(app));
         // The controller is kept so the notification tap can later be delivered as a new intent.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
@@ -182,6 +204,32 @@
     }
 
     @Test
+    public void laterStartsSkipTheDonationNoticeButFollowTheBalanceSetting() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the balance notification off, the first start posts only the donation notice.
+        cu.lestebang.utiletecsalite.lite.util.PreferenceManager.saveNotf(app, false);
+        start();
+        assertNotNull(notification(1337));
+        assertNull(notification(1991));
+        assertTrue(cu.lestebang.utiletecsalite.lite.util.PreferenceManager.readInicio(app));
+        // Cleared so that anything found below was posted by the later starts.
+        nm.cancelAll();
+        MainActivity a = start();
+        assertNull(notification(1337));
+        assertNull(notification(1991));
+        assertOnHome(a);
+        // Turning the balance notification on shows it on the next start, still without the
+        // donation notice.
+        nm.cancelAll();
+        cu.lestebang.utiletecsalite.lite.util.PreferenceManager.saveNotf(app, true);
+        a = start();
+        assertNull(notification(1337));
+        assertNotNull(notification(1991));
+        assertTrue(cu.lestebang.utiletecsalite.lite.util.PreferenceManager.readInicio(app));
+        assertOnHome(a);
+    }
+
+    @Test
     public void drawerAndOverflowItemsOpenTheirScreens() {
         MainActivity a = start();
         NavigationView nav = a.findViewById(R.id.nav_view);
@@ -410,6 +458,79 @@
         assertEquals(HomeFragment.class, shown(a).getClass());
         assertTrue(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().getItem(0).isChecked());
         // The first Back on Home keeps the activity. Only the second press finishes it.
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenAndFromHelpReturnsHome() {
+        MainActivity a = start();
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        int[] screens = {
+                R.id.nav_plan_etecsa, R.id.nav_nauta_internet, R.id.nav_sms_mms,
+                R.id.nav_cuentas_propias, R.id.nav_senal, R.id.nav_servicios_utiles,
+                R.id.nav_llamada_sms_registro, R.id.nav_help,
+        };
+        for (int screen : screens) {
+            nav.getMenu().performIdentifierAction(screen, 0);
+            idle();
+            assertFalse(shown(a) instanceof HomeFragment);
+            // One Back from a drawer screen lands on Home, never outside the app.
+            a.onBackPressed();
+            idle();
+            assertFalse(a.isFinishing());
+            assertOnHome(a);
+        }
+        // The overflow's help screen steps back to Home the same way.
+        shadowOf(a).clickMenuItem(R.id.action_help);
+        idle();
+        assertEquals(AyudaContactoFragment.class, shown(a).getClass());
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        assertOnHome(a);
+        // Having come back to Home, the exit still takes the usual two presses.
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() {
+        MainActivity a = start();
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_senal, 0);
+        idle();
+        settle();
+        drawer(a).openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer(a).isDrawerOpen(GravityCompat.START));
+        // Back closes the drawer and leaves the signal screen and its title as they were.
+        a.onBackPressed();
+        settle();
+        assertFalse(drawer(a).isDrawerOpen(GravityCompat.START));
+        assertEquals(gsmFragment.class, shown(a).getClass());
+        assertEquals(a.getString(R.string.nav_gsm), a.getSupportActionBar().getTitle());
+        assertFalse(a.isFinishing());
+
+        // On Home, a Back that closes the drawer does not count towards the exit.
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        idle();
+        settle();
+        drawer(a).openDrawer(GravityCompat.START);
+        settle();
+        assertTrue(drawer(a).isDrawerOpen(GravityCompat.START));
+        a.onBackPressed();
+        settle();
+        assertFalse(drawer(a).isDrawerOpen(GravityCompat.START));
+        assertFalse(a.isFinishing());
+        assertOnHome(a);
+        // The usual two presses are still needed after the drawer has closed.
         a.onBackPressed();
         idle();
         assertFalse(a.isFinishing());
